The recipient list can only be shown whole. Someone with many saved beneficiaries has to scroll through every row to find the one to pay, verify or delete. Let the screen that owns the list narrow it by typed text, matching the name, mobile, bank and account number that each row shows, with the matching text marked. The search should survive a refresh of the list, and the screen should be able to learn how many recipients are showing. Send, Verify and Delete must still act on the tapped recipient, and typing must not replay the row animation on rows that stay.

At present the adapter keeps one list, mItems, and rows map onto it one to one. getItemCount returns mItems.size(), binding reads mItems.get(position), and the three buttons hand holder.getAdapterPosition() straight on. There is no notion of a recipient that exists but is not on screen, so a user with forty beneficiaries gets forty rows and has to read through them. The need is a search, and the one-to-one mapping is what stands in its way.

The easy route is to let the screen filter its own list and push the result through removeItems and setItems. I decide against it for two reasons. setItems ends in notifyDataSetChanged, which rebinds everything, and every bind starts anim_recycler_item_show, so each typed character would replay the animation on every row. The screen would also have to translate positions back to its own data whenever a row is tapped, which is easy to get wrong when money is being sent.

Position translation is the part that matters most. Send passes a position to listener.selectRecepient. The screen passes its own RecpArrayList to setItems and is itself the listener, so it probably indexes that same list with the number it receives. If the adapter showed fewer rows and still passed the row number, Send could pick the wrong person. The listener must therefore keep receiving a position in the full list, whatever is on screen.

So I leave mItems complete and in the caller's order, and add mVisible, an ascending list of indexes into mItems, one per row shown. I prefer indexes to a second list of recipient objects because the same FOOTER object can be added twice, and looking an object up again would find only the first copy. An index identifies one entry, and turning a row into a full-list position is a single read.

Take three recipients: Asha at 0, Ravi at 1 and Meena at 2. Today all three rows show and Send on Ravi passes 1. With the new code, filter("ravi") starts from mVisible holding 0, 1, 2, drops row 0, keeps index 1 and drops the row holding index 2, leaving just 1. Ravi is now row 0, and Send reads mVisible.get(0) and passes 1, the same number as before. A blank query then puts index 0 back at row 0 and index 2 back at row 2.

Verify and Delete go through the same translation in listPosition. They already take a position in mItems, so they need no change of their own. A row that has just gone away reports NO_POSITION; I return that value untranslated, because reading mVisible at -1 would turn Send's present behaviour of passing -1 along into an exception. The position is still read at click time, which matters more now that rows shift while the user types.

For matching I use exactly the two strings a row displays: name and mobile on one line, bank and account number on the other. The query is split on whitespace and every word has to occur in one line or the other, in any order and regardless of case. "ravi 4321" therefore finds a Ravi whose account contains 4321, though no single field holds both. Matching the displayed text also means a row never appears for a reason the user cannot see.

Marking the match needs character offsets into the original text. Lower-casing both sides and calling indexOf looks natural, but lower-casing can change a string's length for some letters, and the offsets would then be off or even fall outside the text. indexOfIgnoreCase uses regionMatches with the ignore-case flag on the untouched strings, so matching and marking share one routine and always agree. I mark with an underline because it needs no colour resource and shows whatever weight the row text already has. With no search in force the plain string goes to setText, as now.

The animation calls for care in how changes are reported. filter walks mItems once and sends notifyItemRemoved or notifyItemInserted only for rows that actually leave or arrive. The rows that remain still need their underlines redrawn, so I finish with notifyItemRangeChanged carrying a payload. The payload version of onBindViewHolder then calls bindText alone, with no animation and no new click listeners. When the payload list is empty it defers to the superclass, which performs the ordinary full bind.

The search has to outlast a refresh. The screen reloads with removeItems and then setItems, and probably does so after a verification or deletion; losing the typed text at that point would show a full list under a search box that still has words in it. removeItems therefore clears both lists but keeps mFilterWords, and setItems adds to mVisible only those new items that match. With no words set, matches is true for everything, so existing calls yield the same rows as before, still reported through notifyDataSetChanged.

The footer is not a recipient, so it stays visible during any search. addFooter records its index and reports the last visible row. removeFooter still removes the last item of mItems, whatever it is, but touches the rows only if that item has one. With five items and no search it reports row 4, as it does today; with mVisible holding 1 and 4 it reports row 1. If the last item is a real recipient hidden by the search, there is nothing on screen to take away. An empty list still throws at mItems.remove.

Because the footer stays, getItemCount cannot tell the screen that nobody matched. getShownCount counts the visible entries other than FOOTER, so a zero can drive a "no match" message. I make it a separate method, not a return value of filter, since the count also changes when setItems runs under an active search.

There are some limits I accept. The lines contain " - ", so a query of a lone dash matches every recipient; that is harmless, and typing a line just as it appears also works. The footer's own text can get an underline if a word happens to occur in it. Each call to filter compares every recipient on the calling thread, which should be fine for a list of this kind. The search box itself belongs to the screen and still has to be connected to filter.

Tests should pin down the mapping first: after filter("ravi") on the three recipients above, there is one row and Send passes 1. Then a blank query restores three rows in the original order, and removeItems plus setItems under an active search shows only matches. I would also cover words in reverse order and in different case, the footer surviving a query that matches nobody while getShownCount gives 0, removeFooter when the last recipient is hidden, and a payload bind that leaves the row's animation alone.

@@ -4,12 +4,16 @@
  * wraps each request type, the stored login mobile and password, and the action's own fields in an
  * MRREQ envelope. Reply cuts the JSON out of the response text and passes its MRRESP object on.
  * Progress, errors and results all go back through onSendListener. A shared FOOTER item can be
- * appended last, and verify and delete ignore it.
+ * appended last, and verify and delete ignore it. filter narrows the rows to the recipients that
+ * match a typed query; positions given to the listener always refer to the full list.
  */
 package com.Seltelin.puf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.github.javiersantos.bottomdialogs.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +50,22 @@
 
     private static final String URL = "https://api.payments.example/mRechargeWSA/DMRService.asmx";
     private String TAG = NTDRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows that stay while the query changes; only their text is bound again.
+     */
+    private static final Object FILTER_CHANGED = new Object();
+    /**
+     * Every item in the order the caller gave, whether or not the query hides it.
+     */
     private ArrayList<NTDRecepientDetailGeSe> mItems;
+    /**
+     * One entry per row shown: the index of its item in mItems, in ascending order.
+     */
+    private ArrayList<Integer> mVisible;
+    /**
+     * The words of the current query; empty when no search is in force.
+     */
+    private String[] mFilterWords = new String[0];
     /**
      * Detected by reference, not by name, so a real recipient called "Footer" is never skipped.
      */
@@ -65,11 +85,14 @@
         this.context = context;
         this.listener = listener;
         this.mItems = new ArrayList<>();
+        this.mVisible = new ArrayList<>();
         this.FOOTER.setRecepientName("Footer");
     }
 
     public void removeItems() {
+        // The query is kept, so a refreshed list is narrowed in the same way.
         mItems.clear();
+        mVisible.clear();
         notifyDataSetChanged();
     }
 
@@ -77,14 +100,60 @@
      * Appends rather than replaces; call removeItems first to refresh the list.
      */
     public void setItems(ArrayList<NTDRecepientDetailGeSe> items) {
+        int first = mItems.size();
         mItems.addAll(items);
+        for (int i = first; i < mItems.size(); i++) {
+            if (matches(mItems.get(i))) {
+                mVisible.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recipients whose row text contains every word of the query, in any order and
+     * ignoring case; a blank query shows everyone again. The footer always stays.
+     */
+    public void filter(String query) {
+        String trimmed = query.trim();
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // mVisible is ascending, so one walk over mItems finds the rows that leave and arrive.
+        int row = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean shown = row < mVisible.size() && mVisible.get(row) == i;
+            boolean wanted = matches(mItems.get(i));
+            if (shown && !wanted) {
+                mVisible.remove(row);
+                notifyItemRemoved(row);
+            } else if (wanted) {
+                if (!shown) {
+                    mVisible.add(row, i);
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
+        notifyItemRangeChanged(0, mVisible.size(), FILTER_CHANGED);
+    }
+
+    /**
+     * The number of recipients showing, without the footer; 0 means that nobody matches.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int index : mVisible) {
+            if (mItems.get(index) != FOOTER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addFooter() {
         // The same FOOTER object is added each time, so calling this twice leaves two footer rows.
         mItems.add(FOOTER);
-        notifyItemInserted(mItems.size() - 1);
+        mVisible.add(mItems.size() - 1);
+        notifyItemInserted(mVisible.size() - 1);
     }
 
     /**
@@ -92,16 +161,33 @@
      * remove(-1) throws.
      */
     public void removeFooter() {
-        mItems.remove(mItems.size() - 1);
-        // After removal the size equals the removed index: with 5 items index 4 is removed, the
-        // size becomes 4 and notifyItemRemoved(4) is sent.
-        notifyItemRemoved(mItems.size());
+        int last = mItems.size() - 1;
+        mItems.remove(last);
+        // A last item that the query hides has no row, so there is nothing to report for it.
+        int row = mVisible.size() - 1;
+        if (row >= 0 && mVisible.get(row) == last) {
+            mVisible.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * With a payload only the text is bound, so the show animation does not restart on rows that
+     * stay while the user types.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindText((RecyclerViewHolder) viewHolder, mItems.get(mVisible.get(position)));
     }
 
     @Override
@@ -110,14 +196,14 @@
         // The show animation restarts on every bind, including rebinds while scrolling.
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show));
 
-        NTDRecepientDetailGeSe item = mItems.get(position);
-        holder.txtName.setText(item.getRecepientName() + " - " + item.getRecepientMob());
-        holder.txtAcNo.setText(item.getRecepientBank() + " - " + item.getRecepientAcNo());
-
-        // Positions are read at click time, because rows may have moved since they were bound.
-        holder.btnDelete.setOnClickListener(v -> deleteItem(holder.getAdapterPosition()));
-        holder.btnSend.setOnClickListener(v -> listener.selectRecepient(holder.getAdapterPosition()));
-        holder.btnVerify.setOnClickListener(v -> verifyItem(holder.getAdapterPosition()));
+        NTDRecepientDetailGeSe item = mItems.get(mVisible.get(position));
+        bindText(holder, item);
+
+        // Positions are read at click time, because rows may have moved since they were bound, and
+        // are turned into positions in the full list.
+        holder.btnDelete.setOnClickListener(v -> deleteItem(listPosition(holder)));
+        holder.btnSend.setOnClickListener(v -> listener.selectRecepient(listPosition(holder)));
+        holder.btnVerify.setOnClickListener(v -> verifyItem(listPosition(holder)));
 
         // An APIStatus of 0 marks a recipient that is not yet verified, so only Verify is shown;
         // any other value shows Send and Delete instead.
@@ -129,7 +215,69 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisible.size();
+    }
+
+    /**
+     * The holder's position in mItems; NO_POSITION is passed on as it is.
+     */
+    private int listPosition(RecyclerViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? row : mVisible.get(row);
+    }
+
+    private void bindText(RecyclerViewHolder holder, NTDRecepientDetailGeSe item) {
+        holder.txtName.setText(highlight(nameLine(item)));
+        holder.txtAcNo.setText(highlight(accountLine(item)));
+    }
+
+    private static String nameLine(NTDRecepientDetailGeSe item) {
+        return item.getRecepientName() + " - " + item.getRecepientMob();
+    }
+
+    private static String accountLine(NTDRecepientDetailGeSe item) {
+        return item.getRecepientBank() + " - " + item.getRecepientAcNo();
+    }
+
+    private boolean matches(NTDRecepientDetailGeSe item) {
+        if (item == FOOTER) return true;
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(nameLine(item), word, 0) < 0
+                    && indexOfIgnoreCase(accountLine(item), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the query words; without a query the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (mFilterWords.length == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length of a text and shift the
+     * offsets that highlight needs.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
